When the orders list receives no more orders than it already holds, for example after a refresh that drops some, the visible rows are not brought up to date. The list should then show exactly the received orders, while longer lists keep adding rows at the end.

The displaying branch treats every new list as the old one with more orders at the end. It computes `addCount` as the difference in sizes, replaces `items`, and always calls `notifyItemRangeInserted(startAt, addCount)`. The comment there already admits that a shorter list gives a negative count. The fragment passes every state from `viewModel.state` to this collector, so nothing at the call site holds back a shorter list.

With 10 orders held and 3 received, `addCount` is -7 and the adapter is told that -7 items were inserted at position 10. By then `items` holds 3 orders, but no valid notification tells the RecyclerView that rows went away, so it probably keeps stale rows or fails on the mismatch at a later layout. With 10 held and 10 received, the call reports 0 insertions, so an order whose content changed is not bound again. Under the new lines both cases call `notifyDataSetChanged()`, and all rows are bound from the new list. With 10 held and 15 received, the call is still `notifyItemRangeInserted(10, 5)`.

I considered `notifyItemRangeRemoved` for the shorter case, but the sizes do not say which orders disappeared. Reporting the last 7 as removed would leave wrong rows on screen if the missing orders were at the top. Comparing the lists item by item would be more precise, but it depends on how orders define equality, which still has to be checked. A full rebind needs no such assumption; its cost is the loss of row animations in these cases. A longer list whose earlier orders also changed is still treated as an append, and I leave that as it is.

`items` must still be assigned before either notification, so that the adapter reports the new size. The header comment says the branch adds the newly received orders, so it has to describe both outcomes. Tests should pin down the notification for 10 to 15, 10 to 10, 10 to 3 and 10 to 0.

@@ -1,9 +1,9 @@
 /*
  * Renders each paging state of the orders list into MyOrdersFragment's views. An idle state stops
  * loading and shows the empty-orders panel. A done state turns loading on. A displaying state
- * hides the empty panel, adds the newly received orders to the adapter, and fills in the contest
- * note and banner. Every branch reads binding with !!, so collect must only run while the
- * fragment's view exists.
+ * hides the empty panel, gives the received orders to the adapter, and fills in the contest note
+ * and banner. A longer list adds rows at the end; any other list rebinds all rows. Every branch
+ * reads binding with !!, so collect must only run while the fragment's view exists.
  */
 package app.orders
 
@@ -48,15 +48,20 @@
                 (secondaryView as View).setVisibility(View.GONE)
                 discountView.setVisibility(View.VISIBLE)
                 fragment.adapterOrders.run {
-                    // Assumes the new list only appends to the old one: with 10 shown and 15
+                    // A longer list is assumed to append to the old one: with 10 shown and 15
                     // received, 5 items are inserted right after the old list's last item.
-                    // A shorter list gives a negative count.
                     val addCount = state.orders.size - items.size
                     val startAt = items.size
-                    // Items is replaced before the notify call, so the adapter already reports the
-                    // new size when the inserted range is bound.
+                    // Items is replaced before either notify call, so the adapter already reports
+                    // the new size when rows are bound.
                     items = state.orders
-                    notifyItemRangeInserted(startAt, addCount)
+                    if (addCount > 0) {
+                        notifyItemRangeInserted(startAt, addCount)
+                    } else {
+                        // The sizes do not tell which orders changed or disappeared, so every row
+                        // is bound again.
+                        notifyDataSetChanged()
+                    }
                     // add contest view
                     val contest = state.contest
                     // The contest line is set only when the state carries a contest with a
